The up and down buttons beside an article always move it by a fixed 100 pixels per press. On a 1080-pixel-high list that is less than a tenth of what the reader sees, so a long article takes many presses of the remote. The distance also covers a different share of the page on each screen resolution.

Make one press move the article by about a quarter of its visible height, the same amount in both directions. A press should never move it less than it does today. Focus behaviour should stay as it is.

Both scroll actions hard-code their distance. `actionDown` launches `state.animateScrollBy(100f)` when the down button has focus, and `actionUp` launches `state.animateScrollBy(-100f)` when the up button has focus. `animateScrollBy` takes raw pixels, so the value follows neither density nor the size of the list. The same press therefore covers a large share of a low-resolution screen and a small share of a high-resolution one.

For a list 1080 pixels high, 100 pixels is about 9 percent of the visible area, so moving by one screenful takes 11 presses. For a list 2160 pixels high the share halves and the count doubles. On a remote, where every press is a separate action, that is slow for anything longer than a few paragraphs. The reader needs a step that relates to what is on screen.

One option is to express the step in dp and convert it. That would fix the dependence on density, but it needs a density value passed from composition into both private functions, and the step would still be unrelated to how much of the article is visible. A fraction of the viewport answers the actual need and requires no new parameters. `LazyListState` already exposes its `layoutInfo`, so the height can be read from the state that both functions receive. I choose a quarter because most of the text stays on screen after a press, so the reader keeps their place.

The parameter type in both functions is `ScrollableState`, which has no viewport. The state that reaches them is probably the `LazyListState` of the article's `LazyColumn`, but the signatures do not promise it. I do not want to narrow the type just to obtain a height, since any composable that hands the state down may accept the wider type on purpose. A safe cast in one small helper, `scrollStep`, keeps the signatures as they are, and a state of another kind counts as having height 0.

Height 0 must not produce a step of 0, because a press would then do nothing. The helper therefore applies a lower bound of 100 pixels, the distance used at present. The same bound covers a list that has not been measured yet and very short lists: any viewport under 400 pixels would give less than 100 pixels at a quarter, so it keeps the current distance. No press asks for a shorter scroll than it does now. Near either end of the article the longer step may exceed the remaining content, but `animateScrollBy` only consumes what the list can still scroll, so no extra clamping is needed.

With a viewport of 1080 pixels, a press on the focused down button asks for 100 pixels today and will ask for 270. A press on the focused up button asks for -100 today and will ask for -270. With a viewport of 300 pixels, a quarter is 75, so the lower bound applies and the requests stay at 100 and -100. Since both directions use the same helper, an up press undoes a down press as long as neither reaches an end of the list.

I call the helper inside the launched coroutine, so the height is read when the scroll starts and composition does not come to depend on `layoutInfo`. The branches, the focus requests and the returned Booleans are not involved. The comments on `actionDown` and `actionUp` both state 100 pixels, so they have to describe the new step. A press that arrives during a running animation still interrupts it, as it does now, and I leave that alone.

A test should give the list a known height and content much longer than that height, focus the down button, press it once and check that the list moves by a quarter of the height. A press on the focused up button should then bring it back. A second case with a viewport under 400 pixels should pin the 100-pixel minimum. It also has to be checked on a device that `UpController` and `DownController` add no scrolling of their own on top of this step.

@@ -92,6 +92,18 @@
  * to send focus back to the article once scrolling down is no longer possible.
  */
 const val leftFocusRequesterKey = "leftFocusRequesterKey"
+
+/**
+ * Share of the visible list height that one press on the up or down button scrolls. A quarter
+ * keeps most of the text on screen, so the reader does not lose their place.
+ */
+private const val scrollStepViewportFraction = 0.25f
+
+/**
+ * Shortest scroll, in pixels, that one press may start. It applies to very short lists and when
+ * the height of the list is not known.
+ */
+private const val minScrollStepPx = 100f
 
 @Composable
 fun ArticleScreen(
@@ -648,10 +660,11 @@
     upState: MutableState<Boolean>
 ): Boolean {
     // Branches in order: at the end of the list focus goes to the left column and false is
-    // returned. Otherwise, if the down button has focus, the list scrolls 100 pixels forward and
-    // true is returned. If only the up button has focus, focus moves to the down button and true
-    // is returned. With neither focused, false is returned. For example, with down focused and the
-    // list able to scroll forward, one call starts a 100 px animated scroll.
+    // returned. Otherwise, if the down button has focus, the list scrolls one step forward (see
+    // scrollStep) and true is returned. If only the up button has focus, focus moves to the down
+    // button and true is returned. With neither focused, false is returned. For example, with down
+    // focused and a list 1080 px high that can scroll forward, one call starts a 270 px animated
+    // scroll.
     val downFocused = downState.value
     val upFocused = upState.value
     val canScrollDown = state.canScrollForward
@@ -665,7 +678,7 @@
         // The scroll is launched rather than awaited, so the function returns true right away
         // while the animation runs.
         coroutineScope.launch {
-            state.animateScrollBy(100f)
+            state.animateScrollBy(scrollStep(state))
         }
         return true
     } else if (upFocused) {
@@ -676,7 +689,17 @@
 }
 
 /**
- * Always returns true. If the up button has focus the list animates 100 pixels back, otherwise
+ * Distance in pixels that one press scrolls, in either direction: a fixed share of the visible
+ * height of the list, but never less than minScrollStepPx. A state that is not a LazyListState, or
+ * a list that has not been measured yet, counts as having no height and gets the minimum.
+ */
+private fun scrollStep(state: ScrollableState): Float {
+    val viewportHeight = (state as? LazyListState)?.layoutInfo?.viewportSize?.height ?: 0
+    return (viewportHeight * scrollStepViewportFraction).coerceAtLeast(minScrollStepPx)
+}
+
+/**
+ * Always returns true. If the up button has focus the list animates one scrollStep back, otherwise
  * focus moves to the up button and no scroll happens, so the first press from elsewhere only moves
  * focus. There is no check for whether the list can scroll backward.
  */
@@ -690,7 +713,7 @@
     val upFocused = upState.value
     if (upFocused) {
         coroutineScope.launch {
-            state.animateScrollBy(-100f)
+            state.animateScrollBy(-scrollStep(state))
         }
         return true
     } else {
